The paging scroll listener fails badly when it is wired wrongly. A null layout manager only crashes on the first scroll. A manager that is not the list's own makes paging quietly stop. Both mistakes should fail at once, with a message naming the cause.

The constructor stores whatever `LinearLayoutManager` it is given without checking it. `onScrolled` then reads `getChildCount()`, `getItemCount()` and `findFirstVisibleItemPosition()` from that stored field. It never reads them from the `RecyclerView` it is handed. Two wiring mistakes come from this. If null is passed, nothing happens until the user first scrolls. Then a bare NullPointerException is thrown from inside the scroll callback, far from the code that built the listener.

The second mistake is quieter. A fragment may build the listener with one manager while the list is laid out by another, for example after swapping managers or passing the wrong field. Suppose the list's real manager shows 10 items from position 40 of 50, but the stored manager has no children. It reports 0 visible, 0 total and position -1. The `firstVisibleItemPosition >= 0` guard is false, so `loadMoreItems()` is never called. The next page never loads and nothing says why.

I want both cases to fail loudly, with messages that name the cause. The constructor will reject null with an IllegalArgumentException, so the error points at the construction site. `onScrolled` will compare `recyclerView.getLayoutManager()` with the stored manager and throw an IllegalStateException if they differ. The message will include the manager actually in use. I considered quietly using the recycler's own manager instead. But the constructor argument is the contract every caller relies on, and some callers probably cast to `LinearLayoutManager` on purpose. Silently ignoring their argument would hide the bug rather than report it.

The mismatch check runs after `onScrollXY(dx,dy)`, so the comment about that call still holds. Callers that pass the manager they also set on the list see no difference. Tests should check three things. A null argument throws at construction. A scroll on a list whose manager is a different instance throws IllegalStateException. With matching managers at 10 visible from position 40 of 50, `loadMoreItems()` is still called exactly as before.

@@ -9,7 +9,14 @@
 public abstract class DocsPagingScrollListener extends RecyclerView.OnScrollListener{
 
     LinearLayoutManager layoutManager;
+    /**
+     * @param layoutManager the LinearLayoutManager set on the RecyclerView this listener pages.
+     * @throws IllegalArgumentException if layoutManager is null.
+     */
     public DocsPagingScrollListener(LinearLayoutManager layoutManager) {
+       if (layoutManager == null) {
+           throw new IllegalArgumentException("DocsPagingScrollListener needs the LinearLayoutManager of the RecyclerView it pages, but got null");
+       }
        this.layoutManager = layoutManager;
     }
 
@@ -56,6 +63,13 @@
 
         // Passed on for every scroll event, before and regardless of the paging check.
         onScrollXY(dx,dy);
+
+        // Counts come from the stored manager, so it must be the one laying out this list;
+        // otherwise paging would silently never trigger.
+        if (recyclerView.getLayoutManager() != layoutManager) {
+            throw new IllegalStateException("DocsPagingScrollListener was created with a different LayoutManager than the one set on the scrolled RecyclerView ("
+                    + recyclerView.getLayoutManager() + "), so its item counts would not match the list");
+        }
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
